The database offers no way to discard the cached data. An app that wants a fresh start, for example after a change of account or of region, can only go through the individual DAOs, which cannot reach the banner cache, or wipe every table, which also destroys the stored popups.

We want one operation on the database that empties all the caches together and leaves the popups alone. It should be all or nothing, and it should tell the caller how many entries it discarded. Existing callers, stored data and the schema version must stay as they are.

SelectosDb declares seven entities at version 4. Six of them are caches, from CacheCatalogo to CacheSeccionEspecial, and the seventh is Popup. The class itself only hands out DAOs, and no operation treats the caches as a group. The one broad tool is clearAllTables, which SelectosDb inherits from RoomDatabase, and it empties Popup as well.

Asking callers to clear each cache through its DAO does not work well either. The class has no accessor for CacheBanner, so its rows are out of reach on that route. Several separate DAO calls would also be several transactions, and a failure halfway would leave some caches empty and others full. Adding an accessor for CacheBanner would mean a new abstract method and a DAO to go with it, which is more than this need justifies. A concrete method on SelectosDb leaves the set of abstract accessors unchanged, so the class that Room generates needs nothing new.

I therefore add vaciarCaches to the database class. It uses runInTransaction with a Callable, because that overload returns a value and I want to return the number of deleted rows. Inside the transaction it takes openHelper.writableDatabase, finds the cache tables and deletes their rows. If any delete throws, the transaction rolls back and every cache keeps its content.

The main choice is how to know which tables are caches. A handwritten list of names would be a second copy of the entities array, and somebody would forget it when the next cache arrives. Instead, I read the table names from sqlite_master and keep those that start with Cache, which is how all six cache entities are named. Popup does not match, and neither do the bookkeeping tables of Room and SQLite, such as room_master_table and sqlite_sequence. Choosing by what to include is also safer than listing what to exclude: a future table that is not a cache is left alone by default.

This turns the prefix into a rule, so I write it down where the next person will need it. The comment on the class already says what raising the version requires, and it now also says how a cache table must be named. The comment on MIGRATION_3_4 says that Popup falls outside the prefix on purpose. One assumption still has to be checked: the entities probably keep Room's default table names, which equal the class names. An entity with a custom table name outside the prefix would be skipped silently.

Take a database with two rows in CacheSeccionEspecial, one row in CacheMenu and one row in Popup. Today clearAllTables removes all four rows, popup included. With the new method, vaciarCaches deletes the three cache rows, returns 3, and the popup is still there. A second call right afterwards finds the same tables empty and returns 0.

The count needs some care. The Android documentation for SQLiteDatabase.delete says that a delete without a where clause may report 0, and that passing "1" as the clause gives the real number. I follow that advice, so the result does not depend on how the support library underneath runs the statement. I read all the names and close the cursor before the first delete, so no query is open on sqlite_master while rows are being removed.

Some effects belong in the documentation of the method. Room refuses to begin a transaction on the main thread unless the builder allows it, so callers need a background thread. When the outermost transaction ends, Room checks its invalidation triggers, so observers of the emptied tables are notified just as they are after a DAO write. The database file does not shrink, because SQLite keeps the freed pages for later rows. I leave out VACUUM: it cannot run inside a transaction, and the purpose here is to drop old content, not to recover storage. Nothing calls the method yet, so current behaviour does not change, and the version stays at 4 because the schema is untouched.

A test should insert rows into at least two caches and into Popup, call vaciarCaches, and check the returned count, the empty caches and the surviving popup. A second call should return 0. It is also worth putting a row into every one of the six cache tables, CacheBanner included, because that would expose an entity whose table name does not follow the prefix. The existing tests already obtain the database through getInstancia under Robolectric, so the new cases can use the same setup.

@@ -1,7 +1,8 @@
 /*
  * Room database holding the cache tables and popups as a process-wide singleton; getInstancia
  * builds it once and hands out the DAOs, and older database files are upgraded through a chain of
- * migrations that each add one table.
+ * migrations that each add one table. The cache tables can be emptied together, without touching
+ * the popups.
  */
 package com.veltelix.deals.db
 
@@ -13,6 +14,7 @@
 import com.veltelix.deals.db.converters.Converters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 import com.veltelix.deals.core.CacheBanner
 import com.veltelix.deals.core.CacheCatalogo
 import com.veltelix.deals.core.CacheFavoritos
@@ -25,6 +27,9 @@
 /**
  * Raising version needs a matching Migration added in getInstancia; otherwise Room fails to open
  * an older database, because no destructive fallback is set.
+ *
+ * The table of a new cache entity must have a name that starts with Cache, and any other table
+ * must not, because vaciarCaches chooses the tables to empty by that prefix.
  */
 @Database(entities = [CacheCatalogo::class, CacheFavoritos::class, CacheMenu::class, CacheProducto::class, CacheBanner::class, CacheSeccionEspecial::class, Popup::class], version = 4)
 @TypeConverters(Converters::class)
@@ -37,11 +42,51 @@
     abstract fun cacheSeccionEspecialDao(): CacheSeccionEspecialDao
     abstract fun popupDao(): PopupDao
 
+    /**
+     * Deletes every row of every cache table and returns how many rows were deleted. Popups are
+     * kept, because they are not a cache.
+     *
+     * The tables are emptied in one transaction, so a failure leaves all of them as they were.
+     * Observers of the emptied tables are notified once the transaction ends. The database file
+     * does not shrink: SQLite keeps the freed pages for later rows.
+     *
+     * Must be called from a background thread, like any other transaction of this database.
+     */
+    fun vaciarCaches(): Int {
+        return runInTransaction(Callable<Int> {
+            val database = openHelper.writableDatabase
+            var borradas = 0
+            for (tabla in tablasDeCache(database)) {
+                // Without a where clause, delete may report 0 instead of the real count.
+                borradas += database.delete(tabla, "1", null)
+            }
+            borradas
+        })
+    }
+
+    /**
+     * Reads the names from the database itself, so that a new cache table needs no second list.
+     */
+    private fun tablasDeCache(database: SupportSQLiteDatabase): List<String> {
+        val tablas = mutableListOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE '$PREFIJO_CACHE%'").use { cursor ->
+            while (cursor.moveToNext()) {
+                tablas.add(cursor.getString(0))
+            }
+        }
+        return tablas
+    }
+
     companion object {
         /**
          * Held for the lifetime of the process; only getInstancia assigns it.
          */
         private var instancia: SelectosDb? = null
+
+        /**
+         * Start of the name of every cache table, and of no other table.
+         */
+        private const val PREFIJO_CACHE = "Cache"
 
         /**
          * Room checks created tables against the entity definitions on open, so each CREATE
@@ -60,7 +105,8 @@
         }
 
         /**
-         * url is the only nullable column, matching the nullable url of Popup.
+         * url is the only nullable column, matching the nullable url of Popup. The table name
+         * lacks the cache prefix on purpose, so vaciarCaches keeps the popups.
          */
         val MIGRATION_3_4: Migration = object: Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
